Opening the red packet dialog asks for its banner ad in the middle of view setup, before the close and accept taps are wired and before anything is on screen. Whatever that request costs on the main thread is added to the time the user waits for the message. The packet text and both taps should be ready first, and the banner should follow once the dialog has been laid out. If the user has already left by then, no banner should be requested. The ad placement, its white background on show, and the result codes stay as they are.

The hot path here is opening the dialog. initViews runs on the main thread, and everything it does has to finish before the window can be measured and drawn. Most of that work is cheap: a few view lookups, a text and two click handlers. The exception is AdFacade.showBannerAd, which sits between the text setup and the click wiring and is called directly, so its synchronous part is paid for before the first layout.

I can't tell from this class how much showBannerAd does before it returns. It probably hands the network work to another thread, but ad libraries commonly build views, read configuration or initialise themselves on the calling thread. Whatever that share is, the user gets nothing from it at that moment, because the banner is only useful once it reports that it is shown. The message and the taps are what the dialog exists for, so they should not queue behind it.

The cause is therefore ordering and not a slow statement inside this class. I want initViews to do only what the first layout needs, and the ad request to run as a separate main-thread task afterwards. The total work for a dialog that stays open is about the same; what improves is when the dialog becomes visible and able to respond.

Posting through frameLayout is the simplest way to get there. A runnable given to View.post before the view is attached is held until attachment and then goes to the main handler. Attachment happens at the start of the window's first traversal, so the runnable gets its turn after that traversal has measured and laid out the views. I do rely on initViews being called during activity creation, before attachment, which is probably how the base class uses it, given the savedInstanceState parameter.

I considered simply moving the request to the bottom of initViews. That would wire the taps first, but the call would still run before the first layout, so the wait would not shrink. A fixed delay with postDelayed would get past the layout, but any number I chose would be too short on a slow phone and wasteful on a fast one. Moving the request to a background thread is not safe either, since it receives a live FrameLayout and an activity.

Deferring creates one new case: the request can now come up after the user has gone. Today the call happens inside setup, so no tap can come before it. Once it is queued, a tap or a back press can be handled first, and loading an ad into a closing dialog would be waste at the very moment the previous screen is returning. So the deferred method starts by checking isFinishing and isDestroyed and returns if either is true. The second check covers an activity destroyed without finish, for example during recreation.

Take a normal opening. Under the present lines the sequence is text, showBannerAd with "shakered_feed", click wiring, first layout. If the synchronous part of the request takes some time T, the first layout starts T later than it needs to. Under the new lines the sequence is text, click wiring, first layout, then showBannerAd with the same "shakered_feed" and the same container. T is still spent, but after the layout, so it no longer holds up the message.

Now take a user who taps tvContent so early that the tap is handled before the queued request. Under the present lines the banner has already been requested by then. Under the new lines finish has been called, isFinishing returns true, and showBannerAd is never reached. That is the one difference in the number of requests: a dialog left almost immediately may ask for no ad where it used to ask for one. I think that is right, because nobody would have seen that banner.

The callback object moves together with the request and keeps its behaviour. onAdShow still sets qfq_shape_dialog_white_bg on frameLayout only when the ad reports it is shown, and still calls onAdReward with the same arguments. The container therefore stays without that background while the banner is pending, as it does now. The activity is still taken from activityRef at the moment of the call; the finishing and destroyed check in front of it makes a cleared reference unlikely there, though how the base class manages it is worth a quick look.

One side effect deserves a check on a device. When the request runs, frameLayout already has its measured size, whereas today it has none. If the ad code reads the container width, it will now get a real value, which probably helps, but the banner's size should be looked at once on a narrow and a wide screen.

For callers nothing changes in how the dialog is opened or read. RedPacketFragment builds a plain Intent for SmileRedPacketDialog, and that keeps working without any extra. The result codes described in the class comment are also left alone, since neither tap handler needs to know about the deferral. The comment itself does need a touch, because it says the dialog loads a banner without saying when, and the timing is now deliberate.

A test should pin the order and the guard. With a fake in place of the ad entry point and the main looper paused, creating the activity should leave the text set and the fake uncalled; after layout and draining the looper, the fake should have been called exactly once with "shakered_feed" and the dialog's container. A second case should finish the activity before the looper drains and expect no call at all. A third can fire onAdShow and confirm that the white background appears then and not earlier.

@@ -1,6 +1,7 @@
 /*
- * Announces that a red packet with a random amount has arrived and loads a banner ad into
- * frameLayout. The two taps end differently. Closing with ivClose returns RESULT_OK. Tapping
+ * Announces that a red packet with a random amount has arrived. A banner ad is loaded into
+ * frameLayout, but only after the first layout, so that it does not hold up the message.
+ * The two taps end differently. Closing with ivClose returns RESULT_OK. Tapping
  * tvContent stores "qfq_web_lucky_packet" in BottomTabManager and finishes with the default
  * result, so the caller can tell the two apart by the result code.
  */
@@ -45,6 +46,47 @@
         // The message joins literal text with a label decoded from a string resource.
         tvEmpty.setText("收到一个微信"+Base64Utils.decodeStr(getString(R.string.hongbao))+"，金额随机");
         getScaleFor("nvfk");
+        getTextTag(0.20065403F, -6793858152276866855L, 0.2595445F);
+        QfqFunctionUtil.setClickEvent(ivClose, () -> {
+            // The result must be set before finish() so the caller receives RESULT_OK.
+            setResult(Activity.RESULT_OK);
+            finish();
+            // This still runs after finish(), because finish() only schedules the activity to
+            // close.
+            getDuration(-4426455909692477967L, 29869738780222248L);
+        });
+        getScaleFor("inoxclbi");
+        QfqFunctionUtil.setClickEvent(tvContent, () -> {
+            // No result is set on this path, so the caller gets RESULT_CANCELED and the stored tab
+            // value is what marks this choice.
+            BottomTabManager.getInstance().putValue("qfq_web_lucky_packet");
+            getDuration(2038875877232682653L, 3657378976655074696L);
+            finish();
+        });
+        getDuration(-6088543106631655724L, -1474751551654491641L);
+        // The views are not attached yet, so this is held back until the first layout is done and
+        // the ad request does not delay the message or the taps.
+        frameLayout.post(this::requestPacketBanner);
+    }
+
+    @Override
+    public int getStatusBarColor() {
+        return Color.TRANSPARENT;
+    }
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.dialog_smile_red_packet;
+    }
+
+    /**
+     * Requests the banner for frameLayout. initViews posts this call, so it can come up after the
+     * user has already left the dialog. In that case no ad is requested.
+     */
+    private void requestPacketBanner() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         AdFacade.showBannerAd(activityRef.get(), frameLayout, "shakered_feed", new IdSource() {
             @Override
             public void onAdShow() {
@@ -70,34 +112,6 @@
                 return 3070802071904610941L;
             }
         });
-        getTextTag(0.20065403F, -6793858152276866855L, 0.2595445F);
-        QfqFunctionUtil.setClickEvent(ivClose, () -> {
-            // The result must be set before finish() so the caller receives RESULT_OK.
-            setResult(Activity.RESULT_OK);
-            finish();
-            // This still runs after finish(), because finish() only schedules the activity to
-            // close.
-            getDuration(-4426455909692477967L, 29869738780222248L);
-        });
-        getScaleFor("inoxclbi");
-        QfqFunctionUtil.setClickEvent(tvContent, () -> {
-            // No result is set on this path, so the caller gets RESULT_CANCELED and the stored tab
-            // value is what marks this choice.
-            BottomTabManager.getInstance().putValue("qfq_web_lucky_packet");
-            getDuration(2038875877232682653L, 3657378976655074696L);
-            finish();
-        });
-        getDuration(-6088543106631655724L, -1474751551654491641L);
-    }
-
-    @Override
-    public int getStatusBarColor() {
-        return Color.TRANSPARENT;
-    }
-
-    @Override
-    public int getLayoutId() {
-        return R.layout.dialog_smile_red_packet;
     }
 
     public static float getScaleFor(String location) {
